The start and end date pickers on the geofence report screen are built by two near-identical blocks. Each reads today's date, opens a picker on it and caps it at today with a fixed time of day. The only differences are the listener and whether the cap is 00:00:00 or 23:59:59. Any change to how "today" is found or how the cap is applied has to be made twice and kept in step by hand. I want one shared way of building a today-capped picker, with the pickers still opening and being capped exactly as they are now.

Today setupEndDatePicker and setupStartDatePicker each repeat the same nine lines. They take a new Date, load it into a Calendar, and read out the year, month and day. Next they build a DatePickerDialog on that day with their own listener, reset the Calendar to the same day at a fixed hour, minute and second, and pass the result to setMaxDate. The end picker uses 23, 59, 59 and EndDateSetListener. The start picker uses 0, 0, 0 and ReportStartDateListener. Everything else is the same, so the duplication is pure copy and paste.

The weakness is maintenance, not behaviour. The javadoc on the start picker already says it is "Built like the end picker, but capped at today 00:00:00". The code should say the same thing: one builder, two sets of arguments. As it stands, a later fix to one block, such as how the day is read or how the cap is applied, could easily miss the other. The two pickers would then quietly disagree about what "today" means, and submit's date checks never look at the pickers' caps.

I plan a private helper that takes the listener and the cap's hour, minute and second and returns the ready picker. Each setup method becomes a single assignment to its field. The listener parameter is typed as DatePickerDialog.OnDateSetListener. That is the type the DatePickerDialog constructor already needs, so both existing listener classes must already implement it and no new import is required. I keep the setup method names and the fields they assign. onCreate still calls setupStartDatePicker and setupEndDatePicker in the same order, and onClick still calls show on the same two fields.

I also considered a single setup method with a boolean for start versus end. That would hide the only real difference, the cap time, behind a flag, and it would still have to pick the listener inside. Passing the time of day as plain numbers keeps each call self-describing, because 0, 0, 0 and 23, 59, 59 can be read at the call site. The two spinner setup methods are just as repetitive, but they differ in entity type, layouts, prompt string and listener. Folding them in would make this a much larger change with a different shape, so I leave them for separate work.

The helper must reproduce the present behaviour exactly, including a detail that is easy to lose. Calendar.set with year, month, day, hour, minute and second does not touch the millisecond field. So today's caps keep the current millisecond from the moment of construction. I deliberately do not call clear or set MILLISECOND, so both caps stay bit-for-bit as they are now. The helper also reads the date from a fresh Date per call, as each method did before. Two pickers built across midnight could still land on different days, exactly as they can today.

For example, take a device where setup runs on 10 March at 14:30:12.345 local time. Under the present lines the end picker opens on 10 March with a max of 10 March 23:59:59.345, and the start picker opens on 10 March with a max of 10 March 00:00:00.345. With the helper, the end call passes 23, 59, 59 and the start call passes 0, 0, 0, which produce those same two instants. Both dialogs still open on 10 March, because the picker is constructed on the day fields before the cap is applied.

Nothing outside the two setup methods needs to change. The shared click handler still finds both fields set after onCreate. The date listeners are constructed with the activity exactly as before, so whatever they do with startDateTime and endDateTime is probably untouched. The existing javadocs on the two setup methods stay true. I add a short javadoc on the helper that records the millisecond behaviour, so nobody "tidies" it into a different cap later.

A test should pin the observable contract. After the activity is created, the end picker's max date is today at 23:59:59 and the start picker's max date is today at 00:00:00, to the second, in the device's default zone. Each dialog's initial year, month and day are today's. Tapping either date button still shows the matching dialog.

@@ -264,15 +264,7 @@
      * today but not any later day.
      */
     private void setupEndDatePicker() {
-        Date todaysDate = new Date();
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(todaysDate);
-        int maxYear = maxCal.get(Calendar.YEAR);
-        int maxMonth = maxCal.get(Calendar.MONTH);
-        int maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
-        endDatePicker = new DatePickerDialog(this, new EndDateSetListener(this), maxYear, maxMonth, maxDay);
-        maxCal.set(maxYear, maxMonth, maxDay, 23, 59, 59);
-        endDatePicker.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        endDatePicker = buildTodayCappedPicker(new EndDateSetListener(this), 23, 59, 59);
     }
 
     /**
@@ -296,15 +288,7 @@
      * Built like the end picker, but capped at today 00:00:00, the start of the current local day.
      */
     private void setupStartDatePicker() {
-        Date todaysDate = new Date();
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(todaysDate);
-        int maxYear = maxCal.get(Calendar.YEAR);
-        int maxMonth = maxCal.get(Calendar.MONTH);
-        int maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
-        startDatePicker = new DatePickerDialog(this, new ReportStartDateListener(this), maxYear, maxMonth, maxDay);
-        maxCal.set(maxYear, maxMonth, maxDay, 0, 0, 0);
-        startDatePicker.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        startDatePicker = buildTodayCappedPicker(new ReportStartDateListener(this), 0, 0, 0);
     }
 
     /**
@@ -690,6 +674,24 @@
         }
     }
 
+    /**
+     * Opens a picker on today and caps it at today's date with the given local time of day.
+     * Calendar.set leaves the millisecond field alone, so the cap keeps the current millisecond.
+     */
+    private DatePickerDialog buildTodayCappedPicker(DatePickerDialog.OnDateSetListener listener,
+                                                    int maxHour, int maxMinute, int maxSecond) {
+        Date todaysDate = new Date();
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.setTime(todaysDate);
+        int maxYear = maxCal.get(Calendar.YEAR);
+        int maxMonth = maxCal.get(Calendar.MONTH);
+        int maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog picker = new DatePickerDialog(this, listener, maxYear, maxMonth, maxDay);
+        maxCal.set(maxYear, maxMonth, maxDay, maxHour, maxMinute, maxSecond);
+        picker.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        return picker;
+    }
+
     private void setLoading(boolean shouldLoad) {
         if (shouldLoad)
             showProgress();
